The home screen's tab bar and card deck can disagree. The fragment keeps the current deck in a field, but the tab bar's adapter is built anew each time the view is set up. So when the view is rebuilt, for example after the pager drops it and comes back, the bar probably highlights the first tab again while the deck still shows the last chosen tab's cards. The tab the user picked should stay highlighted, and its cards should stay shown, whenever the home view is set up again.

The fragment holds the deck in the `cards` field. The constructor fills it once with `CardModel.getData()`, and the tab click handler reassigns it from one of four `CardModel` getters through a switch on the tapped position. The highlight is handled separately. `cardListAdapter.setSelectedIndex(position)` is called on each tap, but nothing records which tab the deck belongs to. `initViews` creates a fresh `DataTabAdapter(DataModel.getData())` every time it runs, and it builds `stackCardsAdapter` from whatever `cards` currently holds.

That split is the cause. The fragment instance, and with it `cards`, probably outlives its view when it sits in a pager next to the other fragments that `MainActivity` adds. When the view is recreated, `initViews` runs again. The new stack adapter gets the old deck, but the new tab adapter probably starts on its default highlight, which is presumably the first tab. The screen then shows, say, the third tab's cards under a highlighted first tab. The fragment has no way to fix this today because it never stores the position.

I want the fragment to remember the tab whose data is in `cards` and to reapply that highlight when the view is built. I will keep a `selectedTab` field next to `cards`. The click handler sets it only when the tapped position actually supplies a data set, and `initViews` passes it to `setSelectedIndex` right after the tab adapter is attached. I also move the position-to-data mapping out of the click handler into a small private method. It returns the list for positions 0 to 3 and null for anything else. The constructor then loads its deck through the same mapping using `selectedTab`, which starts at 0, so there is one place that decides which tab means which list.

I considered saving the position in the fragment's instance state instead. That would also cover process death, but it means hooking into lifecycle callbacks that `AdFragment` may already use, and the visible problem is only the mismatch between two things the fragment already keeps in memory. A plain field fixes exactly that mismatch. I also thought about reading the highlight back from the tab adapter. But that adapter is the thing being thrown away, so it cannot be the source of truth.

Out-of-range positions need care. Today the highlight moves to any tapped position, while the switch matches no case, so `cards` keeps its old list and `refreshCards` just redraws it. I keep that tap behaviour exactly: the highlight still moves first, and the deck still stays put. `selectedTab` does not change in that case, because it tracks the deck and not the highlight. After a rebuild, the bar therefore highlights the tab whose cards are really shown. That is the consistency this change is for. The comment about positions outside 0 to 3 has to be rewritten, because the switch no longer lives in the handler.

Two examples. Tap position 2: under the present lines, `cards` becomes `CardModel.getData2()` and the highlight goes to 2. After the view is rebuilt, the deck is still the third list, but the bar probably highlights 0. Under the new lines, the tap also sets `selectedTab` to 2, so the rebuilt bar highlights 2 over the same deck. Now tap a position 5, if the bar ever had one: the highlight goes to 5 and the deck stays unchanged both before and after the change. After a rebuild, the new code highlights the last tab that supplied data instead of 5 or 0.

Nothing else in the file needs to change. `refreshCards` still pushes `cards` into the stack adapter, the swipe and card-click listeners are untouched, and the constructor still yields the first tab's list. The order of cards within a deck across a rebuild depends on whether `CardAdapter` keeps a reference to the list or copies it. That is probably unchanged by this work and is outside its purpose.

A test should select tab 2, recreate the fragment's view, and check two things: that the tab adapter reports index 2 as selected, and that the stack adapter holds the `getData2()` cards. A second test should tap a position without data and confirm that `cards` is unchanged and that a later rebuild highlights the earlier data tab. A fresh fragment should still show the first tab highlighted with `getData()`.

@@ -51,11 +51,17 @@
     private List<CardModel> cards;
 
     /**
+     * Tab position whose data set is held in cards. It outlives the view, so initViews can restore
+     * the tab highlight to match the deck when the view is rebuilt.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Loads the first tab's data at construction, so cards is non-null before initViews builds the
      * adapter.
      */
     public HomeFrament() {
-        cards = CardModel.getData();
+        cards = dataForTab(selectedTab);
     }
 
     /**
@@ -65,6 +71,24 @@
     private void refreshCards() {
         stackCardsAdapter.setCards(cards);
         stackCardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card list for a tab position, or null for a position with no data set.
+     */
+    private List<CardModel> dataForTab(int position) {
+        switch (position) {
+            case 0:
+                return CardModel.getData();
+            case 1:
+                return CardModel.getData1();
+            case 2:
+                return CardModel.getData2();
+            case 3:
+                return CardModel.getData3();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,27 +103,21 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         cardListAdapter = new DataTabAdapter(DataModel.getData());
         rv.setAdapter(cardListAdapter);
+        // The tab adapter is new each time the view is built, but cards is kept, so the highlight is
+        // set back to the tab the deck came from.
+        cardListAdapter.setSelectedIndex(selectedTab);
         cardListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The highlight is updated before the data is swapped, so the tab bar changes even
                 // for a position with no data set.
                 cardListAdapter.setSelectedIndex(position);
-                // Positions outside 0 to 3 match no case, so cards keeps its previous list and
-                // refreshCards only redraws it.
-                switch (position) {
-                    case 0:
-                        cards = CardModel.getData();
-                        break;
-                    case 1:
-                        cards = CardModel.getData1();
-                        break;
-                    case 2:
-                        cards = CardModel.getData2();
-                        break;
-                    case 3:
-                        cards = CardModel.getData3();
-                        break;
+                // Positions with no data set give null, so cards and selectedTab keep their previous
+                // values and refreshCards only redraws the deck.
+                List<CardModel> tabCards = dataForTab(position);
+                if (tabCards != null) {
+                    cards = tabCards;
+                    selectedTab = position;
                 }
                 refreshCards();
             }
